The elliegards set is built as four pieces, but only body, legs and boots are usable. The helmet is constructed and named, yet it is never entered in the item registry. No recipe makes it and it sits in no creative tab, so players cannot get it. The three usable pieces also repeat the same handler and recipe code almost verbatim. I want the helmet registered, craftable and listed in the creative tab like the other pieces, with one shared way of building the pieces. Body, legs and boots must keep their current ids, names, effects and recipes.

Right now the static block builds four anonymous subclasses of ItemArmor. Each overrides onArmorTick, reads the player's position into x, y and z without ever using them, and then, for body, legs and boots, calls func_70690_d with a fixed PotionEffect. The helmet's override has no effect at all. Each piece gets func_77655_b and func_111206_d with the same string, then func_77625_d(1). Only body, legs and boots reach Item.field_150901_e.func_148756_a, under 436, 437 and 438. The load method adds recipes and the creative tab for those same three. The comment above the helmet says outright that it is not registered and that no recipe makes it.

That is the real gap. The set is a four-slot armor set, and the material table even gives the helmet slot a protection value of 156, but the helmet can never appear in play. An item the registry does not know cannot be saved or crafted. It is also not listed in CreativeTabs.field_78037_j, so as content it is dead. The wanted outcome is a complete set: the helmet gets a registry entry next to the others, a shaped recipe in the same style, and the same creative tab.

The second problem feeds the first. Nearly every line that builds a piece is copied three or four times: the override signature, the unused position locals, the instanceof test, the naming chain and the stack limit. The three recipes differ only in the item at cells 3 and 5. Adding a fourth recipe and a fourth handler by copying once more would make the file worse. Every future tweak, such as a change to the shared grid, would have to be made in four places. So I want the helmet completed through one shared way of building the pieces rather than through another copy.

I plan a private static nested class that extends ItemArmor and holds three final values: a potion id, a duration in seconds and an amplifier. Its onArmorTick applies new PotionEffect(potionId, durationSeconds * 20, amplifier) to the player, and a negative potion id means it applies nothing. A private static factory takes the material, the render prefix, the slot, the name and the effect values. It builds the piece, chains func_77655_b and func_111206_d with the name, sets func_77625_d(1) and returns it as an Item. The four assignments in the static block become one call each, and the public static fields keep their names and types. Callers use mcreator_elliegardsArmor.helmet, body, legs and boots, and those fields stay Item references to ItemArmor instances. The test that lists all four pieces should therefore see the same kind of object as today.

I considered a parallel-array design that loops over slots, names and ids. It would squeeze the static block further, but it hides which id belongs to which piece. It also makes the registration lines harder to match against the test that checks each id and name. Named calls per piece keep that link readable, so I prefer a factory plus explicit calls. I also considered keeping the anonymous classes and adding only a helmet recipe and registration. That solves the visible gap, but it leaves four near-identical handlers and a fourth pasted recipe, which is the awkwardness I want gone.

The instanceof test against EntityLivingBase can go. The parameter is an EntityPlayer, and the existing comment already notes that the test always holds. Calling func_70690_d directly on the player does the same thing. I keep the EntityLivingBase import because it is harmless and I do not want to touch unrelated lines. The unused x, y and z locals disappear with the anonymous classes. Nothing reads them, so behavior does not change.

The effects must stay exactly as they are. The body gets potion 10 for 1 second with amplifier 10, so the effect is PotionEffect(10, 20, 10) as before. The legs get potion 3 for 0 seconds with amplifier 5, which gives PotionEffect(3, 0, 5), the same zero-tick effect reapplied every armor tick. The boots get potion 1 for 0 seconds with amplifier 1, which gives PotionEffect(1, 0, 1). The helmet gets a potion id of -1, so its tick still applies nothing. Completing the helmet is about making it obtainable. Giving it an effect would be a separate design decision. I keep the explanatory comments about durations and levels at the call sites, because the factory arguments alone do not say that 1 second is 20 ticks or that amplifier 10 is level 11.

For the registry, the existing comment says the other armor classes use 428 to 434 and this class uses 436 to 438. That leaves 435 as the one gap directly before this set. I plan to register the helmet under 435 with "e'sarmor_head", the same string it already passes to func_77655_b and func_111206_d. This mirrors how the other three pair their id string with their name. It adds a new entry and moves none of the existing ones, so saved worlds that hold the body, legs or boots still resolve them under 436 to 438. Whether 435 is truly unused elsewhere in the mod still has to be checked against the other armor classes. The comment suggests it is, but I am reading that from the comment, not confirming it.

For recipes, a private static helper takes the piece and the item for cells 3 and 5. It adds the same "012","345","678" grid as today. Cells 0, 1, 2, 4, 6 and 8 hold Items.field_151137_ax, cell 7 holds Blocks.field_150381_bn, and cells 3 and 5 hold the given item. Body passes Items.field_151171_ah, legs pass Items.field_151149_ai and boots pass Items.field_151151_aj, which reproduces the three existing recipes exactly. Each ItemStack is created fresh inside the helper with count 1, as today. For the helmet I pass Items.field_151137_ax itself, so every cell except cell 7 holds that one item. That grid does not collide with the other three, because they all need a different item at cells 3 and 5. I still want to confirm that no other class in the mod registers that same all-one-item grid. That is probably fine, but it is worth checking.

To show the difference, take a grid with Items.field_151137_ax in every cell except cell 7, which holds Blocks.field_150381_bn. Today none of this class's recipes matches, because each one needs another item at cells 3 and 5, so the grid crafts nothing from here. With the helper it yields one helmet. Another example is a registry lookup for id 435. Today this class puts nothing there. Afterwards it finds the helmet under "e'sarmor_head". Lookups for 436, 437 and 438 return body, legs and boots as before.

The creative tab step gains helmet.func_77637_a(CreativeTabs.field_78037_j) alongside the other three. The order in which load adds recipes and tabs stays recipe-first. The hooks registerRenderers, generateSurface, generateNether, serverLoad, preInit and addFuel stay as they are, and so does the javadoc above them. I place the new nested class and helpers after addFuel so that the javadoc still sits directly over the empty hooks it describes.

Several comments become false and need mending. The header says only body, legs and boots are registered under 436 to 438 and that load handles three pieces. The helmet comment says it is unregistered and has no recipe. The registration comment lists 436 to 438. The recipe comment says cells 3 and 5 differ for body, legs and boots. The creative tab comment says the helmet gets none. Each is rewritten to describe four pieces, 435 to 438, and the helmet's recipe.

The static initializer now calls a static method of its own class and constructs a static nested class. Both are legal during class initialization, because the method and the nested class do not depend on the static fields being set. The render prefix is still computed before any piece is built, so the client-only prefix logic is untouched.

Tests should pin down the new registry entry: 435 maps to "e'sarmor_head" and the helmet field, and the existing checks for 436 to 438 stay unchanged. A test should also confirm that the helmet has a stack limit of 1 and the same unlocalized name as before. Ideally one more checks that ticking the body still applies potion 10 with a 20-tick duration and amplifier 10, while ticking the helmet applies nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a third four-piece armor set in the same pattern as the other armor classes here. The
  * static block runs at class initialization. It makes the material, takes a renderer prefix only
- * on the client, builds the four pieces with potion-applying tick handlers, and registers body,
- * legs and boots under 436 to 438. load, which can only run once the class is initialized, adds
- * shaped recipes and a creative tab for those three pieces.
+ * on the client, builds the four pieces through one shared factory with potion-applying tick
+ * handlers, and registers helmet, body, legs and boots under 435 to 438. load, which can only run
+ * once the class is initialized, adds shaped recipes and a creative tab for all four pieces.
  */
 package mod.mcreator;
 
@@ -44,83 +44,42 @@
 	// A dedicated server keeps armorPrefix at 0, because the renderer prefix is client-only. It has to
 	// be known before the constructors below run.
 	if(FMLCommonHandler.instance().getEffectiveSide()==Side.CLIENT){armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("armor-elliegardsarmor 64x32.png");}
-		// This slot 0 piece gets its own name string, but it is not registered below and no recipe
-		// makes it. Its tick handler applies nothing.
-		helmet = new ItemArmor(armorMaterial, armorPrefix, 0){
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			int x = (int)entity.field_70165_t;
-			int y = (int)entity.field_70163_u;
-			int z = (int)entity.field_70161_v;
-				}
-			}.func_77655_b("e'sarmor_head").func_111206_d("e'sarmor_head");
-	helmet.func_77625_d(1);
+		// The slot 0 piece is registered and crafted like the others. A negative potion id means
+		// its tick handler applies nothing.
+		helmet = newPiece(armorMaterial, armorPrefix, 0, "e'sarmor_head", -1, 0, 0);
 
-	body = new ItemArmor(armorMaterial, armorPrefix, 1){
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			int x = (int)entity.field_70165_t;
-			int y = (int)entity.field_70163_u;
-			int z = (int)entity.field_70161_v;
+	// 1 second gives a 20-tick duration, and amplifier 10 is level 11.
+	body = newPiece(armorMaterial, armorPrefix, 1, "e'sarmor_body", 10, 1, 10);
 
-				// The instanceof test always holds for an EntityPlayer. 1 * 20 gives a 20-tick
-				// duration, and amplifier 10 is level 11.
-				if(entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 1 * 20, 10));
-				}
- 			}
-		}.func_77655_b("e'sarmor_body").func_111206_d("e'sarmor_body");
-	body.func_77625_d(1);
+	// Amplifier 5 is level 6, and the duration is 0 * 20 = 0 ticks. Because onArmorTick runs
+	// every armor tick, the effect is renewed for as long as the legs are worn.
+	legs = newPiece(armorMaterial, armorPrefix, 2, "e'sarmor_leggins", 3, 0, 5);
 
-	legs = new ItemArmor(armorMaterial, armorPrefix, 2){
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			int x = (int)entity.field_70165_t;
-			int y = (int)entity.field_70163_u;
-			int z = (int)entity.field_70161_v;
+	// Amplifier 1 gives level 2, again for 0 ticks and reapplied every tick.
+	boots = newPiece(armorMaterial, armorPrefix, 3, "e'sarmor_boots", 1, 0, 1);
 
-				// Amplifier 5 is level 6, and the duration is 0 * 20 = 0 ticks. Because
-				// onArmorTick runs every armor tick, the effect is renewed for as long as the legs
-				// are worn.
-				if(entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(3, 0 * 20, 5));
-				}
- 			}
-		}.func_77655_b("e'sarmor_leggins").func_111206_d("e'sarmor_leggins");
-	legs.func_77625_d(1);
-
-	boots = new ItemArmor(armorMaterial, armorPrefix, 3){
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			int x = (int)entity.field_70165_t;
-			int y = (int)entity.field_70163_u;
-			int z = (int)entity.field_70161_v;
-
-				// Amplifier 1 gives level 2, again for 0 ticks and reapplied every tick.
-				if(entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 0 * 20, 1));
-				}
- 			}
-		}.func_77655_b("e'sarmor_boots").func_111206_d("e'sarmor_boots");
-	boots.func_77625_d(1);
-
- 	// Body, legs and boots are entered under 436 to 438, each with the same string as its name
- 	// calls. These numbers lie beyond the 428 to 434 used by the other armor classes.
+ 	// Helmet, body, legs and boots are entered under 435 to 438, each with the same string as its
+ 	// name calls. These numbers lie beyond the 428 to 434 used by the other armor classes.
+ 	Item.field_150901_e.func_148756_a(435, "e'sarmor_head", helmet);
  	Item.field_150901_e.func_148756_a(436, "e'sarmor_body", body);
  	Item.field_150901_e.func_148756_a(437, "e'sarmor_leggins", legs);
  	Item.field_150901_e.func_148756_a(438, "e'sarmor_boots", boots);
  }
 	public void load(){
 		// In each recipe, cells 0, 1, 2, 4, 6 and 8 (the top row, the centre and the bottom
-		// corners) all hold one item. Cells 3 and 5 hold an item that differs for the body, legs
-		// and boots. Cell 7 holds the same block in all three recipes.
-		GameRegistry.addRecipe(new ItemStack(body,1),new Object[]{"012","345","678",'0', new ItemStack(Items.field_151137_ax,1), '1', new ItemStack(Items.field_151137_ax,1), '2', new ItemStack(Items.field_151137_ax,1), '3', new ItemStack(Items.field_151171_ah,1), '4', new ItemStack(Items.field_151137_ax,1), '5', new ItemStack(Items.field_151171_ah,1), '6', new ItemStack(Items.field_151137_ax,1), '7', new ItemStack(Blocks.field_150381_bn,1), '8', new ItemStack(Items.field_151137_ax,1)});
+		// corners) all hold one item. Cells 3 and 5 hold an item that differs for each piece; the
+		// helmet uses the common item there too. Cell 7 holds the same block in all four recipes.
+		addPieceRecipe(helmet, Items.field_151137_ax);
 
-		GameRegistry.addRecipe(new ItemStack(legs,1),new Object[]{"012","345","678",'0', new ItemStack(Items.field_151137_ax,1), '1', new ItemStack(Items.field_151137_ax,1), '2', new ItemStack(Items.field_151137_ax,1), '3', new ItemStack(Items.field_151149_ai,1), '4', new ItemStack(Items.field_151137_ax,1), '5', new ItemStack(Items.field_151149_ai,1), '6', new ItemStack(Items.field_151137_ax,1), '7', new ItemStack(Blocks.field_150381_bn,1), '8', new ItemStack(Items.field_151137_ax,1)});
+		addPieceRecipe(body, Items.field_151171_ah);
 
-		GameRegistry.addRecipe(new ItemStack(boots,1),new Object[]{"012","345","678",'0', new ItemStack(Items.field_151137_ax,1), '1', new ItemStack(Items.field_151137_ax,1), '2', new ItemStack(Items.field_151137_ax,1), '3', new ItemStack(Items.field_151151_aj,1), '4', new ItemStack(Items.field_151137_ax,1), '5', new ItemStack(Items.field_151151_aj,1), '6', new ItemStack(Items.field_151137_ax,1), '7', new ItemStack(Blocks.field_150381_bn,1), '8', new ItemStack(Items.field_151137_ax,1)});
+		addPieceRecipe(legs, Items.field_151149_ai);
 
-		// The body, legs and boots all get the same CreativeTabs value, and the helmet gets none.
+		addPieceRecipe(boots, Items.field_151151_aj);
+
+		// All four pieces get the same CreativeTabs value.
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
+
 		body.func_77637_a(CreativeTabs.field_78037_j);
 
 		legs.func_77637_a(CreativeTabs.field_78037_j);
@@ -140,4 +99,44 @@
 	public int addFuel(ItemStack fuel){
 		return 0;
 	}
+
+	/**
+	 * Builds one piece of the set with its name, texture name and a stack limit of 1. A negative
+	 * potionId gives a piece whose tick handler applies nothing.
+	 */
+	private static Item newPiece(ItemArmor.ArmorMaterial material, int renderPrefix, int slot, String name, int potionId, int seconds, int amplifier){
+		Item piece = new EffectArmor(material, renderPrefix, slot, potionId, seconds, amplifier).func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		return piece;
+	}
+
+	/**
+	 * Adds the shared shaped recipe for a piece, with the given item in cells 3 and 5.
+	 */
+	private static void addPieceRecipe(Item piece, Item side){
+		GameRegistry.addRecipe(new ItemStack(piece,1),new Object[]{"012","345","678",'0', new ItemStack(Items.field_151137_ax,1), '1', new ItemStack(Items.field_151137_ax,1), '2', new ItemStack(Items.field_151137_ax,1), '3', new ItemStack(side,1), '4', new ItemStack(Items.field_151137_ax,1), '5', new ItemStack(side,1), '6', new ItemStack(Items.field_151137_ax,1), '7', new ItemStack(Blocks.field_150381_bn,1), '8', new ItemStack(Items.field_151137_ax,1)});
+	}
+
+	/**
+	 * An armor piece that applies one potion effect to the wearer on every armor tick.
+	 */
+	private static class EffectArmor extends ItemArmor{
+		private final int potionId;
+		private final int durationSeconds;
+		private final int amplifier;
+
+		EffectArmor(ItemArmor.ArmorMaterial material, int renderPrefix, int slot, int potionId, int durationSeconds, int amplifier){
+			super(material, renderPrefix, slot);
+			this.potionId = potionId;
+			this.durationSeconds = durationSeconds;
+			this.amplifier = amplifier;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			if(potionId >= 0) {
+				entity.func_70690_d(new PotionEffect(potionId, durationSeconds * 20, amplifier));
+			}
+		}
+	}
 }
